Recharge plan lookups can get stuck showing "no plans" or crash on a bad cached entry. If the stored plans response matches the number, circle and operator but holds no plans, it is reused and the server is never asked again. A cached entry without the plans section makes the lookup throw, and a response with no plan list breaks the content check. Only a cached response that actually holds plans should be reused.

Today `loadFromServer` reads the `recharge_operator_plan` cache entry and parses it with Gson. It then goes straight to `data.operatorPlans.spCode`, `mobileNumber` and `circleCode` to decide whether the cached copy fits the current request. Two things go wrong. First, nothing checks that `data` or `data.operatorPlans` exist. A stored value of the literal `null`, or JSON with no `operatorPlans` object, throws a NullPointerException while building the Observable instead of falling back to the network. Second, a cached response is reused whenever its three identifiers match, even if its plan list is empty. The caller then runs `isNoContent` on that same response, gets true, and shows an empty state. The request is never retried while that cache entry lives.

`isNoContent` has its own gap. It checks `operatorData` and `operatorPlans` for null but calls `operatorPlanList.size()` without checking that the list exists. A response from the server with no list throws instead of counting as no content, which is exactly the case the method exists to report.

The presenter already defines "this response has plans" in one place, `isNoContent`. So I want the cache condition to reuse that rule rather than repeat the null checks inline. I make `isNoContent` fully null-safe by returning true as soon as the response, its `operatorPlans` or its `operatorPlanList` is missing, or when the list is empty. The cache check then becomes `!isNoContent(data)` followed by the three identifier comparisons. Once `isNoContent` returns false, `data` and `data.operatorPlans` are known to be non-null, so the comparisons that follow are safe. An empty or malformed entry falls through to the `getPlans` call exactly as a mismatched entry does now. I don't clear the cache entry here, because writing the cache probably happens elsewhere and the next good response should overwrite it.

Here are two examples. Take a cached entry whose `operatorPlans` has spCode "A", mobileNumber "98", circleCode "C" and an empty `operatorPlanList`, with a presenter built with "C", "98", "A". Today this yields `Observable.just(data)` and the screen shows no plans. Afterwards `isNoContent(data)` is true, the cache is skipped, and `getPlans` is called with a `MobileData` carrying those values. Now take a cached entry of `{}`. Today `data.operatorPlans.spCode` throws. Afterwards `isNoContent` returns true and a fresh request goes out.

Callers that pass a normal response to `isNoContent` get the same answer as before. The only difference is that a missing list now yields true instead of an exception. A test should cover five cases: `isNoContent` with a null list, an empty list and one plan; and `loadFromServer` with a matching but empty cached entry, which should reach the API, next to a matching entry with plans, which should still be served from cache. The header comment and the two inline comments that describe the reuse rule and the content rule need to say that a cached copy must also hold plans.

@@ -1,7 +1,7 @@
 /*
  * Supplies recharge plans for one circle code, mobile number and service-provider code.
- * loadFromServer first reuses a cached JSON response when it matches all three values, and
- * otherwise requests fresh plans from the recharge API. isNoContent tells the caller whether a
+ * loadFromServer first reuses a cached JSON response when it holds plans and matches all three
+ * values, and otherwise requests fresh plans from the recharge API. isNoContent tells the caller whether a
  * response actually holds any plans.
  */
 package app.recharge.datacard;
@@ -35,13 +35,14 @@
      */
     @Override
     public boolean isNoContent(OperatorPlansBaseResponse operatorData) {
-        // A response counts as having content only when it is non-null, has operatorPlans and has
-        // at least one plan. For example, a response whose plan list holds zero entries returns
-        // true.
-        if (operatorData != null && operatorData.operatorPlans != null && operatorData.operatorPlans.operatorPlanList.size() != 0) {
-            return false;
+        // A response counts as having content only when it is non-null, has operatorPlans, has a
+        // plan list and that list holds at least one plan. For example, a response whose plan
+        // list holds zero entries, or has no plan list at all, returns true.
+        if (operatorData == null || operatorData.operatorPlans == null) {
+            return true;
         }
-        return true;
+        return operatorData.operatorPlans.operatorPlanList == null
+                || operatorData.operatorPlans.operatorPlanList.size() == 0;
     }
 
     /**
@@ -56,10 +57,13 @@
         if (!AppUtils.isNullOrBlank(categoryString)) {
             OperatorPlansBaseResponse data = GsonHelper.getInstance().
                     fromJson(categoryString, OperatorPlansBaseResponse.class);
-            // The cached copy is reused only when all three identifiers are non-null and equal to
-            // the ones stored in it. A cached entry for another mobile number falls through to a
-            // new request.
-            if (spCode != null && spCode.equals(data.operatorPlans.spCode) && mobileNumber != null && mobileNumber.equals(data.operatorPlans.mobileNumber) && circleCode != null && circleCode.equals(data.operatorPlans.circleCode)) {
+            // The cached copy is reused only when it still holds at least one plan and all three
+            // identifiers are non-null and equal to the ones stored in it. An empty or malformed
+            // cached entry, or one for another mobile number, falls through to a new request.
+            if (!isNoContent(data)
+                    && spCode != null && spCode.equals(data.operatorPlans.spCode)
+                    && mobileNumber != null && mobileNumber.equals(data.operatorPlans.mobileNumber)
+                    && circleCode != null && circleCode.equals(data.operatorPlans.circleCode)) {
                 return Observable.just(data);
             }
         }
